The favorite link dialog always hides its caption field. A caption can only be passed in by the caller and returned unchanged, so users can edit the address of a favorite but never its name, and adding a link with no caption leaves it unnamed. Callers that want the user to name the link should be able to ask the dialog to show the caption field. When the field is shown and still empty, typing should start there. Moving on from the caption should lead to the link field. Callers that do not ask for this should see no difference.

Today `onCreateDialog` inflates both editors and fills the caption editor from `mCaption`. It then unconditionally calls `mCaptionEditor.setVisibility(View.GONE)`. The comment beside that call says it plainly: onAccepted reports whatever caption was set beforehand, or "" if none was. The caption is therefore only a value carried through the dialog and never something the user can touch. Yet the dialog already inflates a caption editor, and `onAccepted` already passes `getLinkCaption()` back. The plumbing for an editable name is all there; only the visibility decision is fixed.

The gap is concrete. Take a caller that builds the fragment with `setLinkCaption("Home")` and some link. The user sees only the link field. Whatever they do, the listener receives "Home" as the caption. If the caller passes no caption at all, the listener receives "". The user has no way to give the favorite a name, even though the callback signature clearly anticipates one.

I want this to be opt-in. The current hidden behaviour is what existing callers rely on. The one construction I know of chains `setLinkCaption`, `setLink` and `setOnActionListener` and expects the caption it passed to come back. So I add a boolean field, `mCaptionVisible`, defaulting to false. I pair it with a chained setter `setCaptionVisible(boolean)` that returns the fragment like the other setters, plus a plain `isCaptionVisible()` getter. In `onCreateDialog`, the visibility becomes `mCaptionVisible ? View.VISIBLE : View.GONE`. With the default, that is exactly the old `View.GONE`.

I considered simply making the caption always visible. That would change what every existing dialog looks like and what its callback can return, so it is out. I also considered a constructor argument or a separate fragment class. Both fit worse than a setter, because every other option here is a chained setter, and callers already configure the fragment that way before showing it. The setter follows the same shape as `setLinkCaption` and `setLink`: it stores the value, and if the editor already exists, it applies it to the live view immediately. Then calling it after the dialog has been created still takes effect.

Focus needs attention. `onResume` always calls `showSoftKeyboard(mLinkEditor, TextSelectionType.AlignCursorAtEnd)`. With a visible caption this is usually still right when editing an existing favorite. But when the caption is empty, the natural first thing to type is the name. So when `mCaptionVisible` is true and the caption editor exists and holds no text, I give it the keyboard through the same `showSoftKeyboard` call with the same selection type. Otherwise the link editor gets it as before. The null check matters because `onResume` could in principle run before a dialog was built. For hidden captions the condition is false from its first term, so the old call is made unchanged.

Once the caption is shown, the user also needs a way from it to the link field without reaching for the screen. I attach an editor action listener to `mCaptionEditor` that requests focus on `mLinkEditor` and consumes the action. Unlike the link editor's listener, which returns false so the default action proceeds, this one returns true. The default action for a single-line field at the top of a dialog is not something I want to run on top of the focus move. While the caption is `GONE`, the view cannot receive editor actions, so this listener has no effect for existing callers.

Two comments become false and need mending. The header says the caption field "stays hidden". The comment in `onCreateDialog` says the editor is "filled but hidden". I rewrite both so that hiding is described as the default, with the shown case reporting the user's edits. The Javadoc on the new field states that hidden is the default. `getLinkCaption` needs no change, because it already reads the live editor when one exists. With a visible editor, that read is exactly the user's edit.

Two examples. With `setLinkCaption("Home")` and no call to the new setter, the caption stays hidden, the keyboard goes to the link field, and Done reports "Home". This is the same as today. With `setLinkCaption("Home").setCaptionVisible(true)`, the caption field shows "Home". Because it is not empty, the keyboard still goes to the link field. If the user changes the caption to "Work", Done reports "Work" where today it would report "Home". With `setCaptionVisible(true)` and no caption, the caption field is empty, so the keyboard opens on it. Today the keyboard would open on the link field and Done would report "".

A few edges remain. The visibility flag, like `mCaption` and `mLink`, is a plain field and is not written to the saved state. It therefore behaves the same way they do across recreation, and I am not changing that here. The Done enabling logic still lives only on the link editor's action listener, so it is unaffected. Editing the caption cannot disable or enable Done, which matches the rule that only the link must be non-empty. The cancel paths do not look at the caption at all.

A test should pin down several things. It should check that the default leaves the caption editor `GONE` and returns the preset caption unchanged through `onAccepted`. It should check that `setCaptionVisible(true)` makes the editor `VISIBLE` and that text typed into it is what `onAccepted` receives. Calling the setter after the dialog exists should update the live view's visibility, and `isCaptionVisible()` should reflect the last value set. It would also be worth checking that an editor action on the caption moves focus to the link editor.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for editing a favorite link, with a caption field that stays hidden and a link
- * field that gets focus and the soft keyboard on resume. Callers configure it through the chained
+ * Shows a dialog for editing a favorite link, with a caption field that is hidden unless the
+ * caller asks for it and a link field that gets focus and the soft keyboard on resume (the caption
+ * field gets them instead when it is shown and still empty). Callers configure it through the chained
  * setters before showing it. The entered values are returned through OnActionListener: onAccepted
  * from the positive button, and onDialogCanceled from either the negative button or a cancel. The
  * getters read the live editors once the dialog exists and otherwise fall back to the stored
@@ -40,6 +41,11 @@
 	 */
 	private String mCaption			= "";
 	private String mLink			= "";
+	/**
+	 * Whether the caption editor is shown; hidden by default, so the caption set beforehand is
+	 * returned unchanged.
+	 */
+	private boolean mCaptionVisible	= false;
 	private OnActionListener mActionListener;
 
 	@Override
@@ -72,9 +78,19 @@
 		mCaptionEditor = (EditText)layout.findViewById(R.id.captionEditor);
 		mLinkEditor = (EditText)layout.findViewById(R.id.linkEditor);
 		mCaptionEditor.setText(mCaption);
-		// The caption editor is filled but hidden, so onAccepted reports whatever caption was set
-		// beforehand, or "" if none was.
-		mCaptionEditor.setVisibility(View.GONE);
+		// The caption editor is always filled. While it is hidden, onAccepted reports whatever
+		// caption was set beforehand, or "" if none was; once shown, it reports the user's edits.
+		mCaptionEditor.setVisibility(mCaptionVisible ? View.VISIBLE : View.GONE);
+		// From a shown caption, the editor action moves on to the link instead of its default.
+		mCaptionEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				mLinkEditor.requestFocus();
+				
+				return true;
+		    }
+		});
 		mLinkEditor.setText(mLink);
 		// The Done button is enabled only while the link is non-empty. Returning false lets the
 		// editor's default action proceed as well.
@@ -99,7 +115,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showSoftKeyboard(mLinkEditor, TextSelectionType.AlignCursorAtEnd);
+		if (mCaptionVisible && mCaptionEditor != null && mCaptionEditor.getText().length() == 0) {
+			// A shown caption that is still empty is the first thing to fill in.
+			showSoftKeyboard(mCaptionEditor, TextSelectionType.AlignCursorAtEnd);
+		} else {
+			showSoftKeyboard(mLinkEditor, TextSelectionType.AlignCursorAtEnd);
+		}
 	}
 	
 	@Override
@@ -116,6 +137,16 @@
 		return this;
 		
 	}
+	public boolean isCaptionVisible() {
+		return mCaptionVisible;
+	}
+
+	public FavoriteLinkEditorDialogFragment setCaptionVisible(boolean visible) {
+		mCaptionVisible = visible;
+		if (mCaptionEditor != null) mCaptionEditor.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public String getLinkCaption() {
 		return (mCaptionEditor != null ? mCaptionEditor.getText().toString() : mCaption);
 	}
